The topology endpoints always send whole lists, so on a large installation a client that shows one screen of tiers, servers, instances or topology names still has to receive and parse everything. Let callers ask for part of a list with `offset` and `limit` query parameters on the endpoints that return all tiers, a tier's servers, a server's instances and the topology names, and on getTiers and getServers. The last three should also return a `page` object holding `total`, `offset`, `limit` and, while more remains, `nextOffset`. Malformed values should get HTTP 400. Requests without either parameter must answer exactly as today.

Six handlers in this resource return a list whose length depends on the installation, and each hands over everything it gets. getAllTierObject, getServerObjectsByTierId and getInstancesObjectByTierIdAndServerId return the service's list directly, getListOfTopology puts the sorted topoList into its result, and getTiers and getServers store their lists under data. None of them reads anything that would let a client ask for less, so a screen showing twenty rows pays for all of them in transfer and parsing.

The natural contract is an offset and a limit in the query string. This class already takes its options that way, even on the getServers POST, where the tomcat settings travel in the query beside the posted DTO. Offset defaults to 0 and limit to no bound, so either one is useful alone: a limit gives the head of the list, an offset gives the rest from that position.

The obvious way to read them is two more @QueryParam arguments per handler, but that changes the signature of six public methods, and any Java code that calls them directly would stop compiling. An injected UriInfo avoids this. JAX-RS supplies it through @Context, and for a field of that type the runtime keeps it tied to the current request even if the resource happens to be registered as a singleton. @QueryParam fields would not give me that. If a handler is called as a plain method on an object nobody injected, the field is null and I treat that as a request for the full list.

The slicing belongs in one small nested class rather than six copies of subList arithmetic. It holds the two optional numbers, cuts a list, and describes the cut. When neither parameter was given, the cut returns the very same list object, and the page key is only written when paging was asked for. That is what keeps existing clients on the answers they have today.

The bounds need some care. The start is the smaller of offset and the list size, so an offset past the end yields an empty list instead of an IndexOutOfBoundsException. For the end I compare limit with the number of entries remaining after the start, and only add the two when limit is smaller. Computing offset plus limit first would overflow for a client that sends 2147483647 as "everything".

Take five topology names, already sorted as a, b, c, d, e, and a request with offset=2 and limit=2. Under the present lines both parameters are ignored and topoList holds all five. Under the new ones topoList is c and d, and page holds total 5, offset 2, limit 2 and nextOffset 4. Following up with offset=4 and limit=2 gives e alone, and nextOffset is absent because the end of the slice equals the total.

Malformed input should not be guessed at. A limit of "ten" or an offset of -1 describes no slice, and silently sending the full list would hide the client's mistake behind a slow answer. Both become HTTP 400 with a short text naming the parameter and its smallest allowed value. I reject a limit of 0 as well: this class elsewhere reads 0 as "not given", as with tomcatPort, so a zero limit could be meant either as nothing or as everything. A blank value, which forms tend to send for an empty field, counts as absent.

Where the parameters are read matters. getListOfTopology, getTiers and getServers each catch Exception and turn it into a body with a failed status, so a WebApplicationException raised inside their try blocks would come out as HTTP 200. I therefore read the page before the try in those three. In the three handlers that return beans, requestedPage() is the receiver of the cut call, and Java evaluates the receiver before the arguments, so a bad parameter is refused before the service is asked for anything.

getTiers has a wrinkle in its placeholder. When addAllTier is 1, an entry named "All Tiers" goes to the front of the list. I could page only the real tiers and repeat the placeholder on every page, but then a page would hold more entries than its limit, and joining the pages would not reproduce the full list. I cut after the placeholder is in place. It counts as the first entry, appears only on a page that starts at 0, and is included in total. With three tiers, addAllTier=1 and limit=2, the first page is "All Tiers" plus the first tier, total is 4 and nextOffset is 2.

Failure answers keep their shape. getTiers adds data after its try, on success and failure alike, so the cut goes there too and total describes whatever the list holds at that point. getServers sends no data when it catches an exception, and since its page object is written next to data, that answer has no page either. A null list from a service stays null, and its total is reported as 0.

The three bean endpoints answer with a bare JSON array, which leaves no room for a total. Wrapping the array in an object would break every current reader of it. For those the client can tell the end of the list from a page shorter than its limit. That costs one extra, empty request when the length is an exact multiple of the limit, which I find acceptable beside changing the response type.

This shortens the response, not the lookup. The services still build the complete list for each request, and pushing the slice down to them would mean changing their interfaces as well. Pages are also cut from a fresh list every time, so consecutive pages line up only if the order holds. Topology names are sorted here, and the cut follows the sort. The other lists keep the service's order, which is probably steady between calls but still has to be checked. A topology that changes between two requests can shift entries, as with any offset scheme.

The page description is an org.json.simple object, and it ends up in two kinds of result. Gson renders it as a map inside the getTiers and getServers envelopes. In getListOfTopology the result is an org.json object, whose put accepts a Map and nests it, and org.json.simple's JSONObject is a Map. That saves a second version of the same four keys, and the class already carries both libraries.

Tests should first pin the unpaged case: without the parameters, or with blank ones, each list is complete and no page key exists. Next come the slices: a middle page, the last partial page, an offset equal to the size, an offset beyond it, and a limit of Integer.MAX_VALUE with a non-zero offset. Then 400 for "ten", for offset=-1 and for limit=0, above all on the three handlers with a catch-all, since that is where a misplaced read would quietly turn into a 200. One more case should join all pages of a getTiers answer with addAllTier=1 and compare the result with the unpaged list.

@@ -6,6 +6,12 @@
  * getServers build a ClusterInfoDTO from the tomcat query parameters when a port is given. They
  * then wrap the lookup in a status/error/data envelope, which Gson renders. The class mixes
  * org.json and org.json.simple objects, so response types have to be chosen with care.
+ *
+ * The handlers that return a whole list of tiers, servers, instances or topology names accept the
+ * optional query parameters offset and limit and then send only that part of the list. The lookup
+ * itself still builds the full list; only the response gets shorter. Handlers that answer with an
+ * envelope add a "page" object when one of the two parameters is given. Lookups of a single
+ * server or instance by id are not paged.
  */
 package com.dorrerio.monitors.controller;
 
@@ -41,8 +47,10 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +74,150 @@
 	 * any code that reaches it through the class.
 	 */
 	public static ClusterInfoDTO clusterInfo = new ClusterInfoDTO();
+	/**
+	 * Query parameter with the number of entries to skip at the front of a list.
+	 */
+	private static final String OFFSET_PARAM = "offset";
+	/**
+	 * Query parameter with the largest number of entries to send.
+	 */
+	private static final String LIMIT_PARAM = "limit";
+	/**
+	 * URI of the current request, injected by the JAX-RS runtime. The paging parameters are read
+	 * from here, so the handler methods keep their signatures. It is null when a handler is called
+	 * as a plain Java method on an object that was not injected.
+	 */
+	@Context
+	private UriInfo uriInfo;
+
+	/**
+	 * Reads the part of a list that the current request asks for.
+	 * 
+	 * Call this outside any try block that turns exceptions into a normal response. Otherwise the
+	 * HTTP 400 for a malformed parameter is lost.
+	 * 
+	 * @return the requested page; it stands for the full list when neither parameter is given
+	 * @throws WebApplicationException with HTTP 400 when a parameter is malformed or too small
+	 */
+	private ListPage requestedPage() {
+		if(uriInfo == null)
+			return new ListPage(null, null);
+		// A limit of 0 is refused, because it could be meant as "nothing" or as "no limit".
+		return new ListPage(readPageParam(OFFSET_PARAM, 0), readPageParam(LIMIT_PARAM, 1));
+	}
+
+	/**
+	 * Reads one paging parameter from the query string.
+	 * 
+	 * @param name
+	 * @param smallest  smallest value that is accepted
+	 * @return the value, or null when the parameter is missing or blank
+	 */
+	private Integer readPageParam(String name, int smallest) {
+		String text = uriInfo.getQueryParameters().getFirst(name);
+		if(text == null || text.trim().length() == 0)
+			return null;
+
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			throw badPageParam(name, smallest);
+		}
+		if(value < smallest)
+			throw badPageParam(name, smallest);
+		return value;
+	}
+
+	/**
+	 * Builds the HTTP 400 answer for a paging parameter that cannot be used.
+	 * 
+	 * @param name
+	 * @param smallest
+	 * @return exception to be thrown by the caller
+	 */
+	private static WebApplicationException badPageParam(String name, int smallest) {
+		String message = "Query parameter " + name + " must be a whole number of at least " + smallest;
+		return new WebApplicationException(
+				Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build());
+	}
+
+	/**
+	 * The part of a list that one request asks for. Either number may be null: without an offset
+	 * the page starts at the first entry, without a limit it runs to the end of the list.
+	 */
+	private static class ListPage {
+
+		private final Integer offset;
+		private final Integer limit;
+
+		ListPage(Integer offset, Integer limit) {
+			this.offset = offset;
+			this.limit = limit;
+		}
+
+		/**
+		 * @return true when the request gives an offset or a limit
+		 */
+		boolean isRequested() {
+			return offset != null || limit != null;
+		}
+
+		/**
+		 * Position of the first entry of the page. An offset past the end gives the list size, so
+		 * the page is empty.
+		 */
+		private int startIn(int total) {
+			return offset == null ? 0 : Math.min(offset, total);
+		}
+
+		/**
+		 * Position just after the last entry of the page.
+		 */
+		private int endIn(int total) {
+			int start = startIn(total);
+			// The limit is compared with the remaining entries, because start + limit could
+			// overflow for a very large limit.
+			if(limit != null && limit < total - start)
+				return start + limit;
+			return total;
+		}
+
+		/**
+		 * Returns the entries of this page in their present order.
+		 * 
+		 * @param list
+		 * @return the same list object when no page is requested or the list is null, otherwise a
+		 *         new list with the entries of the page
+		 */
+		<T> List<T> cut(List<T> list) {
+			if(!isRequested() || list == null)
+				return list;
+			int total = list.size();
+			return new ArrayList<T>(list.subList(startIn(total), endIn(total)));
+		}
+
+		/**
+		 * Describes this page for the response envelope. "limit" is present only when the request
+		 * gives one, and "nextOffset" only while entries remain after this page.
+		 * 
+		 * @param list  the full list, before it is cut; null counts as empty
+		 * @return object for the "page" key
+		 */
+		org.json.simple.JSONObject describe(List<?> list) {
+			int total = list == null ? 0 : list.size();
+			int end = endIn(total);
+			org.json.simple.JSONObject pageObj = new org.json.simple.JSONObject();
+			pageObj.put("total", total);
+			pageObj.put("offset", offset == null ? 0 : offset.intValue());
+			if(limit != null)
+				pageObj.put("limit", limit);
+			if(end < total)
+				pageObj.put("nextOffset", end);
+			return pageObj;
+		}
+	}
+
     /**
      * Returns the tier list of the given topology.
      * 
@@ -89,7 +241,9 @@
 		
 		// Arguments go in the order product key, user, topology name, test run. The lookups by id
 		// below follow the same order, except the server-by-id call.
-		return ms.getTierList(productKey,userName,topoName,testRun);
+		// requestedPage() runs before the lookup, so a malformed offset or limit is refused first.
+		// The response stays a bare array, so a page shorter than the limit marks the end.
+		return requestedPage().cut(ms.getTierList(productKey,userName,topoName,testRun));
 		 }catch(MongoTimeoutException e) {
 		   throw e;
 		 }catch(Exception e) {
@@ -135,7 +289,8 @@
 	public List<Server> getServerObjectsByTierId (@PathParam("TiersId") int tierId,@QueryParam("topoName") String topoName,@QueryParam("productKey") String productKey,@QueryParam("userName") String userName,@QueryParam("testRun") String testRun) throws MongoTimeoutException, Exception {
 		MonitorInfoServices ms = new MonitorInfoServiceImpl();
                 Log.debugLogAlways(className, "getTierList","", "","topoName = "+topoName);
-		return ms.getServerObjectsByTierId(tierId,productKey,userName,topoName,testRun);
+		// Paged like the tier list: a bare array, cut to offset and limit when they are given.
+		return requestedPage().cut(ms.getServerObjectsByTierId(tierId,productKey,userName,topoName,testRun));
 	}
 	
 
@@ -185,7 +340,8 @@
 		MonitorInfoServices ms = new MonitorInfoServiceImpl();
                 Log.debugLogAlways(className, "getTierList","", "","topoName = "+topoName);
 		
-		return ms.getInstancesObjectByTierIdAndServerId(tierId, serverId,productKey,userName,topoName,testRun);
+		// Paged like the tier list: a bare array, cut to offset and limit when they are given.
+		return requestedPage().cut(ms.getInstancesObjectByTierIdAndServerId(tierId, serverId,productKey,userName,topoName,testRun));
 	}
 	/**
 	 * Get Instance List BY Tier id, Server id and Instance id
@@ -316,6 +472,9 @@
 		// The response is built with org.json and written with toString; the service result itself
 		// is an org.json.simple object.
 		org.json.JSONObject resultObj = new org.json.JSONObject();
+		// Read before the try: the generic handler below would turn the HTTP 400 for a malformed
+		// offset or limit into a Fail response with status 200.
+		ListPage page = requestedPage();
 		try {
 			MonitorInfoServices ms = new MonitorInfoServiceImpl();
 			org.json.simple.JSONObject topoInfoObj = new org.json.simple.JSONObject();
@@ -329,7 +488,10 @@
 				// so the stable sort keeps their input order.
 				Collections.sort(topoList, String.CASE_INSENSITIVE_ORDER);
 				resultObj.put("status", "Success");
-				resultObj.put("topoList", topoList);
+				// The cut follows the sort, so the pages of one list join up in sorted order.
+				resultObj.put("topoList", page.cut(topoList));
+				if(page.isRequested())
+					resultObj.put("page", page.describe(topoList));
 				resultObj.put("topoName", topoInfoObj.get("topoName"));
 			} else {
 				resultObj.put("status", "Fail");
@@ -371,6 +533,9 @@
 		Gson gson = new Gson();
 		List<TierDTO> allTierList = new ArrayList<TierDTO>();
 		List<TierDTO> tierList = new ArrayList<TierDTO>();
+		// Read before the try below, which would hide the HTTP 400 for a malformed offset or
+		// limit.
+		ListPage page = requestedPage();
 
 		TopologyUtils topoUtils = new TopologyUtils();
 		// The flag is set on TopologyUtils only when true, so the default false leaves it
@@ -426,6 +591,11 @@
 			resultObj.put("status",false);
 			resultObj.put("error", "\""+e+"\"");
 		}
+		// The "All Tiers" placeholder is already in the list here. It counts as an ordinary first
+		// entry, so it is part of the total and appears only on a page that starts at 0.
+		if(page.isRequested())
+			resultObj.put("page", page.describe(allTierList));
+		allTierList = page.cut(allTierList);
 		// data is added after the try, so it is present on success and on failure.
 		resultObj.put("data", allTierList);	
 		// Gson renders the whole map, including the TierDTO list, instead of the JSONObject's own
@@ -448,6 +618,9 @@
 		Gson gson = new Gson();
 		MonitorInfoServices ms = new MonitorInfoServiceImpl();
 		Log.debugLogAlways(className, "getServers", "","", "tr = "+testRunNum+", reqDto.getTr() = "+ reqDto.getTr() +", protocol = "+protocol+", tomcatIP = "+tomcatIP+", tomcatPort = "+tomcatPort+", clusterNodeName =  "+clusterNodeName);
+		// offset and limit come from the query string, like the tomcat settings, not from the
+		// posted DTO. Read before the try, so a malformed value is answered with HTTP 400.
+		ListPage page = requestedPage();
 		try {
 		     StringBuffer errMsg = new StringBuffer();
 		     ClusterInfoDTO clusterInfoDTO = null;
@@ -473,10 +646,12 @@
 		    else
 			resultObj.put("status",true);
 		    resultObj.put("error", errMsg);
-		    resultObj.put("data", serverDto);
-		    // On success the envelope holds status, error text and the server list. On an
-		    // exception the catch below returns status false and the quoted exception text with no
-		    // data key.
+		    resultObj.put("data", page.cut(serverDto));
+		    if(page.isRequested())
+			resultObj.put("page", page.describe(serverDto));
+		    // On success the envelope holds status, error text and the server list, plus the page
+		    // object when offset or limit is given. On an exception the catch below returns status
+		    // false and the quoted exception text with neither a data nor a page key.
 		    return gson.toJson(resultObj);
 		}catch(Exception e) {
 			resultObj.put("status",false);
